An order record carries a maker address, an optional taker address and an int order type, but it cannot answer the questions screens keep asking of it. Is the order reserved for one wallet? Did a given wallet make it? Can a given wallet fill it? Is it an auction? Today each caller has to work this out from the raw fields. Callers already test the order type for 2 or 3 by hand. Plain string equality on addresses fails when the same address comes in different letter case. The order should answer these questions itself, with one consistent rule.

The class stores nine fields and validates four of them in the constructor. relayId, chainIdentifier and makerAddress must not be null, and orderType goes through EnumUtils.checkEnumNotNull. takerAddress is deliberately optional, and the constructor comment says so, but nothing in the class says what a null taker means. Beyond storage, the class offers only equals, hashCode and toString. Every question about who may act on an order is left to the code that reads the public fields.

That shows up in how the fields are used. The main screen computes an auction flag as orderType equal to 3 or 2, spelled out inline twice through a null-guarded ternary. The timestamp formatter tests orderType against 3 on its own. None of this belongs to the callers. The meaning of an order type and of the taker slot is knowledge about orders, and this record is the place that defines orders.

I want four queries on the record. isPrivate tells whether a taker address is present. isMadeBy tells whether a given wallet is the maker. canBeFilledBy tells whether a given wallet may take the order. isAuction tells whether the type is 2 or 3. Both address queries compare with equalsIgnoreCase. Wallet addresses are hex strings that can arrive in a mixed-case checksummed form or fully lower-cased, and String.equals would call those two different wallets. I keep the stored fields exactly as given. Normalising them in the constructor would change what equals, hashCode and toString produce, and TradeSummaryEntity hashes OrderV2Entity values, so that has to stay put. The relaxed comparison is confined to the new queries.

canBeFilledBy first rejects the maker, then allows anyone when takerAddress is null, and otherwise requires the wallet to match the taker. Take an order with maker "0xAbC1" and no taker. For "0xabc1" the answer is false, because it is the maker in lower case. For "0xdef2" it is true. If the order instead has taker "0xDeF2", then "0xdef2" gives true and "0x1234" gives false. Today a caller writing takerAddress.equals("0xdef2") on that order gets false, and on the open order it gets a NullPointerException, unless it remembers to guard for null first.

The argument to isMadeBy and canBeFilledBy goes through Intrinsics.checkNotNullParameter. That matches how the constructor treats its required strings, so a missing wallet fails loudly instead of silently matching an open order. makerAddress is guaranteed non-null by the constructor, so calling equalsIgnoreCase on it needs no guard. takerAddress is checked for null before it is dereferenced.

For isAuction I use the literal values 2 and 3, which are what callers already compare against. I considered named constants. I do not know names for these values beyond what describeAuctionType prints, and the class never names any other type. A short comment next to the method ties it to that helper instead of inventing names. I place isAuction just before toString, which is where the type is already rendered through describeAuctionType, and I keep the address queries together after the constructor.

The class header comment and the constructor comment have to say what the record now promises. The header comment currently describes only the fields, the validation and equals/hashCode. It gains a sentence covering the taker rule, the case-insensitive address comparison and the auction types. The constructor comment gains the meaning of a null takerAddress. Fields, constructor behaviour, equals, hashCode and toString stay as they are, so existing callers compile and get the same values. Moving those callers over to the new queries is separate work and not needed here.

A test should pin down several cases. An open order is fillable by a stranger but not by its maker in a different letter case. A private order is fillable only by its taker, in either case. isPrivate follows the presence of takerAddress. isAuction is true for 2 and 3 and false for another type such as 1. Passing null to either address query throws rather than returning an answer.

@@ -3,7 +3,9 @@
  * payment symbol, chain id, native-payment flag, maker address and optional taker address. The
  * constructor validates four of these before storing them. equals checks all nine fields in
  * declaration order with null-safe comparison. hashCode folds the same nine fields in the same
- * order, multiplying by 31 between steps.
+ * order, multiplying by 31 between steps. The record also answers who may act on it: a null taker
+ * address leaves the order open to any wallet except its maker, addresses are compared without
+ * regard to letter case, and order types 2 and 3 count as auctions.
  */
 package prices;
 
@@ -28,7 +30,8 @@
    public OrderV2Entity(String relayId, Timestamp closedAt, int orderType, PriceEntity perUnitPrice, String paymentAssetSymbol, String chainIdentifier, boolean isPaymentNative, String makerAddress, String takerAddress) {
       // relayId, chainIdentifier and makerAddress are rejected when null, and orderType goes
       // through EnumUtils.checkEnumNotNull. closedAt, paymentAssetSymbol and takerAddress stay
-      // optional, and perUnitPrice is not checked.
+      // optional, and perUnitPrice is not checked. A null takerAddress means the order is open to
+      // any taker; a non-null one reserves it for that wallet.
       Intrinsics.checkNotNullParameter(relayId, "relayId");
       EnumUtils.checkEnumNotNull(orderType, "orderType");
       Intrinsics.checkNotNullParameter(chainIdentifier, "chainIdentifier");
@@ -42,6 +45,31 @@
       this.isPaymentNative = isPaymentNative;
       this.makerAddress = makerAddress;
       this.takerAddress = takerAddress;
+   }
+
+   // An order with a taker address is reserved for that one wallet.
+   public final boolean isPrivate() {
+      return this.takerAddress != null;
+   }
+
+   // Addresses are compared without regard to case, so a checksummed and a lower-case form of the
+   // same address match.
+   public final boolean isMadeBy(String address) {
+      Intrinsics.checkNotNullParameter(address, "address");
+      return this.makerAddress.equalsIgnoreCase(address);
+   }
+
+   // A wallet can fill the order when the order is open to anyone or reserved for that wallet, and
+   // never when it made the order itself.
+   public final boolean canBeFilledBy(String address) {
+      Intrinsics.checkNotNullParameter(address, "address");
+      if (this.isMadeBy(address)) {
+         return false;
+      } else if (this.takerAddress == null) {
+         return true;
+      } else {
+         return this.takerAddress.equalsIgnoreCase(address);
+      }
    }
 
    public final boolean equals(Object obj) {
@@ -118,6 +146,11 @@
       return hash + takerHash;
    }
 
+   // Types 2 and 3 are the auction types, as rendered by describeAuctionType below.
+   public final boolean isAuction() {
+      return this.orderType == 2 || this.orderType == 3;
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("OrderV2Entity(relayId=");
       builder.append(this.relayId);
